The voice tests check only one result path. English recognition types the first candidate followed by a space, and that happens once. Several paths have no test: an Arabic result being typed, a second utterance landing after the first, the popup's start button recovering after an error, and the mic working again once the network returns after the offline toast. A regression in any of these would pass today. I want cases that pin down each path, and a shorter way to feed recognizer results so that new cases stay readable.

The English test builds a Bundle by hand, puts a list of candidates under SpeechRecognizer.RESULTS_RECOGNITION, fires it at the shadowed recognizer with triggerOnResults, and calls Ime.idle before reading the text. That takes four lines. Every new case that delivers results would repeat them, so I first pull them into a small static helper, speak, which takes the Ime and the candidates as varargs. The helper reads the recognizer through the existing recognizer(ime) accessor at the moment of the call. If the service ever swaps its private recognizer between utterances, the helper still targets the current one.

The English test then calls speak(ime, "hello world", "hollow") in place of the manual lines. Its checks stay as they are: "ahello world ", then "ahello world b" after the key, then the error message, start visibility and recognition view visibility. The only difference is where the Bundle gets built.

The first gap is a second utterance. Today only one result is ever delivered, so nothing shows that a later result is appended after the space the first one left. It could instead replace the first, or be glued to it. I add a case with the same starting state as the English test: prefPrediction committed true, "a" typed, mic clicked. I keep that state on purpose. Whatever part the prediction setting plays in how results are committed, the new case then differs from the proven one only by the extra utterance. The first speak gives "ahello world ", as the existing test already establishes. A second speak of "again", "a gain" should give "ahello world again ": only the first candidate, with its trailing space, after the earlier space. If the service ever dropped the trailing space or committed the alternative, this case would fail.

The second gap is recovery after an error. The existing test checks that an error shows R.string.error_recogniz, makes the start button visible and hides recognition_view. It never presses start afterwards. The test on popup keys presses start, but only to show that it keeps the popup open, and not after an error. So nothing checks that the user can actually recover. The new case opens the mic in English and triggers ERROR_NO_MATCH. It confirms the start button is visible, which the existing test already shows. Then it clicks start. After that the popup should still be showing and recognition_view should be VISIBLE again, since it was hidden by the error. The last recognizer intent should still ask for en-US. A result delivered then should be typed.

For that last step I again type "a" first and commit prefPrediction. Starting from an empty multi-line text field could let auto-capitalisation or a prediction quirk change a lone "hello". With the known prefix the expected text is "ahello ", and it follows the rule the English test establishes.

The recognition_view assertion is an inference. The error handler hides that view and shows start, so start is presumably what shows it again. If the service in fact leaves the view hidden until speech begins, this check will expose that. That is worth knowing either way, because the user would then see no sign that listening has resumed.

The language check after start uses recognizer(ime) afresh. If the service builds a new recognizer on start, the shadow of the new one is read. If it reuses the old one, getLastRecognizerIntent should reflect the latest startListening call.

The third gap is Arabic results. The Arabic test only checks that listening asks for ar-SA, that a second click closes the popup, and that offline the mic shows the toast and opens no popup. No Arabic result is ever typed. The new case installs the recognizer, binds with Ime.bind() and no INPUT_LANGUAGE, as the Arabic test does, clicks the mic and speaks "مرحبا بكم" with "مرحبا" as the alternative. The expected text is "مرحبا بكم ": the first candidate and a space. Arabic has no letter case, so capitalisation cannot disturb the comparison, and no prefix is needed. I place this case before the test without a recognizer. That keeps the remark in installRecognizer, about the last test having no recognizer, true.

The fourth gap is in the offline half of the Arabic test. It sets the active network info to null and checks for the R.string.net_required toast and a closed popup, but never restores the network. So nothing shows that the offline check is made on each click and not latched. I keep a reference to the ConnectivityManager and to the NetworkInfo it reports before the null is set. By default that is the connected network Robolectric supplies. After the offline assertions I set the saved info back and click the mic again. The popup should be showing, and the listening language should again be ar-SA.

Saving the original info is simpler than building a fresh connected NetworkInfo, which would need a shadow factory and a guess at type and state. Reusing what the device reported puts the test back in the exact state the online half ran in. The only new import is android.net.NetworkInfo, for the saved reference.

By example, under the present file, an Arabic result of "مرحبا بكم" is never delivered, so the Arabic typing path can break silently. With the new case the field must read "مرحبا بكم " after Ime.idle. Likewise, after the offline toast today the test simply ends. With the new lines a click once the network is restored must open the popup, and the recognizer's last intent must carry EXTRA_LANGUAGE "ar-SA".

Edge cases I am not chasing are an empty candidate list and partial results. The service's handling of those is not established by any existing test, and inventing expectations there would be guessing at behaviour, not pinning it down. The four cases above extend only behaviour the current tests already show in a neighbouring form: the same typing rule, the same language tags, the same popup visibility flags. Each still exercises a path a user takes.

No existing assertion is removed or loosened. The helper changes how the English test delivers its results but not what it checks. The setUp, installRecognizer and english helpers stay untouched, and so do the permission and popup-key tests. The file comment still describes the tests accurately: they push results and errors into the private recognizer, commit settings before bind, and idle before reading text.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -90,6 +91,15 @@
         return ReflectionHelpers.getField(ime.service, "mSpeechRecognizer");
     }
 
+    private static void speak(Ime ime, String... candidates) {
+        // Delivers the candidates, best first, as the recognizer's results, and runs the work the
+        // service posts so that the typed text can be read afterwards.
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(candidates)));
+        shadowOf(recognizer(ime)).triggerOnResults(results);
+        Ime.idle();
+    }
+
     private static View popupView(Ime ime, int id) {
         // The popup's buttons live in the popup's content view, not in the keyboard view, so they
         // are looked up there.
@@ -130,10 +140,7 @@
         Intent listening = shadowOf(recognizer(ime)).getLastRecognizerIntent();
         assertEquals("en-US", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("hello world", "hollow")));
-        shadowOf(recognizer(ime)).triggerOnResults(results);
-        Ime.idle();
+        speak(ime, "hello world", "hollow");
         // Of the two candidates only the first is typed, followed by a space: after the earlier
         // "a" that gives "ahello world ", and the next key lands after the space.
         assertEquals("ahello world ", ime.text());
@@ -149,6 +156,39 @@
     }
 
     @Test
+    public void aSecondUtteranceIsTypedAfterTheFirst() {
+        Ime ime = english();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefPrediction", true).commit();
+        ime.type("a");
+        ime.view.findViewById(R.id.mic).performClick();
+        speak(ime, "hello world", "hollow");
+        assertEquals("ahello world ", ime.text());
+        // The next result goes after the space the first one left, again only its first candidate
+        // and again followed by a space.
+        speak(ime, "again", "a gain");
+        assertEquals("ahello world again ", ime.text());
+    }
+
+    @Test
+    public void afterAnErrorTheStartButtonListensAgainAndTypesTheNextResult() {
+        Ime ime = english();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefPrediction", true).commit();
+        ime.type("a");
+        ime.view.findViewById(R.id.mic).performClick();
+        shadowOf(recognizer(ime)).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(View.VISIBLE, popupView(ime, R.id.start).getVisibility());
+
+        // Start resumes listening in the same language: the popup stays open, the recognition view
+        // the error hid is back, and a result arriving now is typed as usual.
+        popupView(ime, R.id.start).performClick();
+        assertTrue(ime.service.voice_popup.isShowing());
+        assertEquals(View.VISIBLE, popupView(ime, R.id.recognition_view).getVisibility());
+        assertEquals("en-US", shadowOf(recognizer(ime)).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        speak(ime, "hello");
+        assertEquals("ahello ", ime.text());
+    }
+
+    @Test
     public void arabicListensInArSaOnlineAndAsksForTheNetworkOffline() {
         installRecognizer();
         // Bound with no INPUT_LANGUAGE stored, which leads to ar-SA listening.
@@ -159,11 +199,21 @@
         ime.view.findViewById(R.id.mic).performClick();
         assertFalse(ime.service.voice_popup.isShowing());
 
-        // With no active network, the mic shows only a toast and opens no popup.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no active network, the mic shows only a toast and opens no popup. The network the
+        // device reported is kept so that it can be restored afterwards.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ime.view.findViewById(R.id.mic).performClick();
         assertEquals(app.getString(R.string.net_required), ShadowToast.getTextOfLatestToast());
         assertFalse(ime.service.voice_popup.isShowing());
+
+        // Once the network is back, the same mic opens the popup and listens in ar-SA again, so
+        // the offline check is made on each click rather than remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ime.view.findViewById(R.id.mic).performClick();
+        assertTrue(ime.service.voice_popup.isShowing());
+        assertEquals("ar-SA", shadowOf(recognizer(ime)).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -204,6 +254,17 @@
     }
 
     @Test
+    public void arabicVoiceTypesTheFirstMatch() {
+        installRecognizer();
+        // Bound with no INPUT_LANGUAGE stored, as in the ar-SA test; Arabic has no letter case, so
+        // the typed text needs no prefix to be compared exactly.
+        Ime ime = Ime.bind();
+        ime.view.findViewById(R.id.mic).performClick();
+        speak(ime, "مرحبا بكم", "مرحبا");
+        assertEquals("مرحبا بكم ", ime.text());
+    }
+
+    @Test
     public void withoutARecognizerTheMicSaysVoiceIsNotSupported() {
         // No recognizer is installed here, so SpeechRecognizer reports voice input as unavailable.
         Ime ime = Ime.bind();
